The trade entry's dates are checked to the millisecond but printed only as days. An end date earlier in the day than the date is rejected as "before the date", even though the summary shows both as the same day. The same applies to the second date against the start date. Both order checks should judge whole calendar days in the zone the summary prints in, so a pair passes when the summary shows the same day. The summary should also say how many days each range covers, for example "(4 days)" or "(same day)", so the length of a range can be read at a glance.

The builder holds two date pairs: date with endDate, and startDate with secondDate. In validate, each pair is checked with Date.before. That compares the full millisecond timestamps. getSummary formats every date with a SimpleDateFormat of "yyyy-MM-dd", so it shows only the day. The two methods therefore judge the same values at different grains.

Take a date of 2026-03-01 15:00 and an end date of 2026-03-01 09:00. The present check finds endDate.before(date) true and adds "The end date is before the date." The summary for the same entry reads "…, date 2026-03-01, end date 2026-03-01". The user is told the range is reversed, yet the summary shows two equal days. The existing comment says equal dates pass because before is strict. That holds only when the two timestamps are equal to the millisecond, not when they fall on the same day. The startDate and secondDate pair has the same flaw.

The fix is to compare the calendar day each Date falls on. I have to pick the time zone carefully. SimpleDateFormat, built without a zone, uses the default zone. A day comparison must use that zone too, or the check and the printout disagree again near midnight. I take Calendar.getInstance(), which also uses the default zone. I add the zone and daylight offsets in force at that instant to the epoch milliseconds, which gives local wall-clock milliseconds. Dividing those by the milliseconds in a day with Math.floorDiv yields a day number, and consecutive local days differ by exactly one. floorDiv rather than plain division keeps dates before 1970 on the right day.

Another option is to clear the hour, minute, second and millisecond fields of a Calendar and compare the resulting Dates. That works for ordering, but it gives no simple way to count the days between two dates. Subtracting two midnights fails across a daylight-saving change, because one day in the span is 23 or 25 hours long. A day number serves both needs. The check becomes dayNumber(second) < dayNumber(first), and the span is a plain subtraction. So I write one small private helper for the day number and one for the ordering test, with a named constant for the length of a day.

Rewriting the checks as a strict less-than on day numbers keeps the rule that equal days pass, now at the grain the summary shows. Under the new lines, the 15:00 and 09:00 example adds no message. A real reversal, such as an end date of 2026-02-28 23:59 with a date of 2026-03-01 00:00, still adds "The end date is before the date." Its wording and position in the list stay as they are, and so do the message for the second pair, the "Enter a date." check, the count check and the amount loop. I rewrite the comment above the checks to match.

The second half of the request is the span in the summary. While endDate is printed, and date is also set, I append the number of days from date to endDate. The same goes for secondDate after startDate. The span goes right after the later date of its pair, because that is where a reader looks for the length of the range. It reads " (same day)" when the day numbers are equal, " (1 day)" for one, and " (n days)" otherwise.

When the later date falls on an earlier day, I append nothing. A negative count in the summary would only repeat what validate already reports, and in a confusing form. When only one date of a pair is set, there is no span to show, so that part of the summary is unchanged.

Some cases, present and new. Take date and endDate as 2026-03-01 and 2026-03-05, both at midnight. Today validate adds nothing, and the summary has ", end date 2026-03-05". With the new lines validate still adds nothing, and the summary has ", end date 2026-03-05 (4 days)". Take the 15:00 and 09:00 pair from before. Today it gives an error and ", end date 2026-03-01". With the new lines it gives no error and ", end date 2026-03-01 (same day)".

The trade panel probably sets date, endDate and startDate to the same value. Its dialog text will therefore now carry " (same day)" after the end date. It will also carry a day count after the second date whenever that date is not on an earlier day than startDate. This is the visible difference the task asks for. All calls from the panel still compile, because no setter, signature or return type changes.

The class header comment needs a sentence saying that dates are compared and counted by calendar day in the default zone, as the summary prints them. Its other statements about null fields and the two accounts stay true. The comment above getSummary that quotes "Savings, status Open, count 2" also stays true, since no date is set in that example.

Daylight saving needs a specific check. On a spring-forward day the zone offset plus the daylight offset grows by an hour. Local midnight before the change and local midnight after it still map to day numbers that differ by one, because I shift the instant by the offset in force at that moment. I do not assume a fixed offset. A span across such a change still counts whole days. Dividing raw differences in milliseconds would come out one short in the direction where a day has only 23 hours.

The helpers are static and private and touch no field, so validate and getSummary call them the same way. I add only the java.util.Calendar import. Math.floorDiv is in java.lang, so it needs none. Callers never see the day number, which keeps the public surface unchanged.

Tests should pin down the behaviour the task describes. The test helper starts every case from a date of day 10. From there, a test can set an end date on day 10 at an earlier hour and expect an empty error list. It can set day 9 and expect exactly "The end date is before the date.". A matching pair of cases should cover startDate and secondDate.

For the summary, a test should check three outputs: " (same day)" for equal days, " (1 day)" for adjacent days and " (4 days)" for a wider range. It should also check that a reversed pair prints no parenthesis at all. To stay stable on any machine, the summary tests should build their dates with a Calendar in the default zone, not from raw epoch values.

@@ -2,12 +2,14 @@
  * Gathers a trade entry field by field through setters, then checks it and renders it as one line
  * of text. Every field starts null and stays null until its setter runs. Both validate and
  * getSummary skip the checks or parts whose fields are null. validate judges the account it is
- * handed, while getSummary uses the stored one.
+ * handed, while getSummary uses the stored one. Dates are compared, and the days between them
+ * counted, by calendar day in the default time zone, the same days the summary prints.
  */
 package com.brabeza.daterange;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.brabeza.Account;
@@ -31,6 +33,9 @@
     private Amount amount;
     private Amount secondAmount;
     private Amount amountValue;
+
+    /** Milliseconds in a day of local wall-clock time. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public void setAccount(Account account) {
         this.account = account;
@@ -83,12 +88,13 @@
         if (date == null && startDate == null) {
             errors.add("Enter a date.");
         }
-        // Equal dates pass because before is strict: an end date of 2026-03-01 with a date of
-        // 2026-03-01 adds no message.
-        if (date != null && endDate != null && endDate.before(date)) {
+        // Dates are compared as calendar days and equal days pass: an end date of 2026-03-01
+        // 09:00 with a date of 2026-03-01 15:00 adds no message, while an end date of 2026-02-28
+        // does.
+        if (date != null && endDate != null && isEarlierDay(endDate, date)) {
             errors.add("The end date is before the date.");
         }
-        if (startDate != null && secondDate != null && secondDate.before(startDate)) {
+        if (startDate != null && secondDate != null && isEarlierDay(secondDate, startDate)) {
             errors.add("The second date is before the start date.");
         }
         if (count != null && count < 1) {
@@ -118,12 +124,18 @@
         }
         if (endDate != null) {
             s.append(", end date ").append(format.format(endDate));
+            if (date != null) {
+                appendSpan(s, date, endDate);
+            }
         }
         if (startDate != null) {
             s.append(", start date ").append(format.format(startDate));
         }
         if (secondDate != null) {
             s.append(", second date ").append(format.format(secondDate));
+            if (startDate != null) {
+                appendSpan(s, startDate, secondDate);
+            }
         }
         if (count != null) {
             s.append(", count ").append(count);
@@ -139,4 +151,40 @@
         }
         return s.toString();
     }
+
+    /**
+     * Returns the calendar day that the given date falls on in the default time zone, the zone the
+     * summary's format uses as well, numbered so that consecutive days differ by one. The offset in
+     * force at that instant is applied, so days stay whole across daylight saving changes.
+     */
+    private static long dayNumber(Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(local, MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns whether second falls on an earlier calendar day than first; a later or earlier time
+     * on the same day does not count.
+     */
+    private static boolean isEarlierDay(Date second, Date first) {
+        return dayNumber(second) < dayNumber(first);
+    }
+
+    /**
+     * Appends how many days lie from first to last, such as " (same day)", " (1 day)" or
+     * " (4 days)", or nothing when last falls on an earlier day, which validate reports instead.
+     */
+    private static void appendSpan(StringBuilder s, Date first, Date last) {
+        long days = dayNumber(last) - dayNumber(first);
+        if (days < 0) {
+            return;
+        }
+        if (days == 0) {
+            s.append(" (same day)");
+        } else {
+            s.append(" (").append(days).append(days == 1 ? " day)" : " days)");
+        }
+    }
 }
